The short clip on the employee detail screen always starts again from the beginning when the user comes back. Opening the full video viewer or the location screen, switching to another app or rotating the device all lose the place, so on a longer clip the user keeps seeing the same opening seconds. When the screen returns and shows the same clip, it should carry on from about where it was paused, also after the screen has been recreated. A different clip must still start at the beginning, and playback must stay muted and looping.

The inline clip has no memory of its progress. The prepared listener calls start, mutes the player and turns looping on, and setVideoUri hands the address to the video view and starts it. Neither looks at how far the clip had played before. The pause handler only passes the event to the presenter, and its comment says the presenter flags the pause and requests the detail again on the next resume. So a return to the screen probably leads to setVideoUri with the same address, and the clip opens at zero.

Even without that reload the result would be the same. When the screen goes to the background the platform's video view loses its surface and releases its player, and it opens the clip again once the surface is back. That reopening also goes through the prepared listener, which makes the listener the one point both routes share. I want the jump to happen there, not in setVideoUri, because a seek requested only in setVideoUri would miss the reopening that happens without a new address.

The place has to be read early. In onPause the player normally still exists, while by the time the surface is gone there is nothing left to ask. I read the position right after super.onPause and before the presenter hears of the pause, so nothing the presenter does in response can disturb the reading.

The reading is taken only when isPlaying is true. Suppose the user leaves at 4200 ms, comes back, and leaves again before the clip is ready. The video view then reports a position of 0, and storing it blindly would wipe out the good value. With the condition, the second pause leaves 4200 alone and the next return still works.

A position means nothing without the clip it came from, so I keep the address beside it. In setVideoUri, an address that differs from the remembered one replaces it and sets the position to 0; an equal address leaves the position as it is. Choosing a tribe with another clip therefore starts that clip at the beginning, as now. If the server hands out a slightly different address for the same clip on every request, the comparison fails and the clip starts at zero, which is no worse than today; whether addresses are stable still has to be checked.

I considered clearing the position as soon as it has been used. That looks tidier but is fragile here: on return the video view may reopen the old clip by itself, use up the value, and then have the presenter's reload open the same address once more at zero. Keeping the value until the next pause or a different address makes both openings land in the same spot. The cost is that if the same clip is reopened later in the same visit, with no other clip in between, it also goes to the last paused place instead of the start. I accept that, since it is the same clip and the rule stays simple.

Take an example. A clip of 10000 ms is paused at 4200 and the user returns to the same address. Under the present lines the prepared listener just calls start and the clip plays from 0. Under the new ones the stored position is above 0 and below the duration, so the listener seeks to 4200 and then starts. Android's plain seek goes to a sync frame at or before the requested time, so the picture may resume a little earlier than 4200; that is why I promise only roughly the same place.

Now the awkward values. If the clip behind the same address has been replaced by one of 3000 ms, 4200 is not below 3000 and playback starts at 0. If the player does not know the length, getDuration gives -1, the comparison fails again and the clip starts at 0. A position of 0 skips the seek altogether, so a first visit runs exactly the calls it runs today. Volume and looping are set after start as before, so the clip reaches its end and loops round to zero.

Rotation needs more than fields, because the activity instance is replaced. I write the address and the position into the saved instance state and read them back in onCreate when a state bundle is present. Saving comes after onPause, so the bundle carries the fresh reading. The restored address matters as much as the number: without it, the first setVideoUri in the new instance would see a different address and reset the position.

All of this can live in the activity. The presenter could hold the position, but that would widen the contract between the two for something that is purely a property of the player on this screen, and the presenter is built anew together with the activity anyway. The employee list and the employee search both open this screen with a plain intent, and nothing about how it is started changes for them.

A null address still fails in setVideoUri with a null pointer exception, only now at the comparison instead of at the parse, so I add no guard. The comment there says what the prepared listener does, and it would become incomplete, so it has to mention the move to the remembered position. The class comment deserves a sentence too, since this is a bit of screen behaviour that the presenter does not decide.

A test should pin down four things: the same address after a pause at 4200 leads to a seek to 4200, a different address leads to no seek, a pause while the clip is not playing keeps the earlier value, and a recreated activity still has both the address and the position. A clip shorter than the stored position is a fifth case worth having, because the upper bound exists only for it and for unknown lengths. On a device, I would also check that sound stays off after the jump.

@@ -5,7 +5,9 @@
  * location icon to presenter callbacks. From there the presenter drives the screen only through
  * the View methods here: it toggles the progress bar, main frame, spinner area, video and location
  * icon, and fills in the job and biography. Navigation to the full video viewer and to the
- * location screen also starts here, with the extras those screens are given.
+ * location screen also starts here, with the extras those screens are given. The activity itself
+ * remembers how far the inline clip had played when the screen was paused, so that the same clip
+ * carries on from there when it is opened again.
  */
 package com.tordatix.clubapp.contract.employee_detail;
 
@@ -44,6 +46,13 @@
         implements EmpDetailMvp.View {
 
     /**
+     * Keys of the saved instance state that carry the inline clip's place over to a recreated
+     * activity.
+     */
+    private static final String STATE_VIDEO_URI = "videoUri";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
+    /**
      * Holds all screen logic; this activity only forwards events to it and renders what it asks
      * for.
      */
@@ -64,6 +73,18 @@
     private ImageView locationIv;
     private Toolbar toolbar;
 
+    /**
+     * Address of the clip that was set last, or null when none has been set yet. The position
+     * below belongs to this clip only.
+     */
+    private String lastVideoUri;
+    /**
+     * Milliseconds the clip had played when the screen was last paused. It stays until the next
+     * pause or until another clip is set, because one return to the screen can open the same clip
+     * more than once.
+     */
+    private int lastVideoPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +92,12 @@
         // Must run before the listeners below are attached, because it binds every view field and
         // creates the presenter those listeners call.
         initView();
+        if (savedInstanceState != null) {
+            // Both values are needed: without the address, the first clip set in this instance
+            // would count as a different one and start at the beginning.
+            lastVideoUri = savedInstanceState.getString(STATE_VIDEO_URI);
+            lastVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        }
         tribeSpinner
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -99,6 +126,11 @@
                 .setOnClickListener(v -> presenter.onVideoClicked());
         videoView
                 .setOnPreparedListener(mp -> {
+                    // Back to where the clip was paused. A clip that is too short for that, or
+                    // whose length is unknown, starts at the beginning.
+                    if (lastVideoPosition > 0 && lastVideoPosition < mp.getDuration()) {
+                        videoView.seekTo(lastVideoPosition);
+                    }
                     videoView.start();
                     mp.setVolume(0,0);
                     mp.setLooping(true);
@@ -134,9 +166,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read here because the player is released once the screen is no longer visible. A clip
+        // that is still loading reports 0, so the earlier position is kept in that case.
+        if (videoView.isPlaying()) {
+            lastVideoPosition = videoView.getCurrentPosition();
+        }
         // Forwarded so the presenter can flag the pause and request the detail again on the next
         // resume.
         presenter.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position is the one that was just read there.
+        outState.putString(STATE_VIDEO_URI, lastVideoUri);
+        outState.putInt(STATE_VIDEO_POSITION, lastVideoPosition);
     }
 
     @Override
@@ -219,9 +264,15 @@
 
     @Override
     public void setVideoUri(String videoUri) {
-        // Playback starts right after the URI is set, and the prepared listener starts it again,
-        // mutes it and loops it; setZOrderOnTop places the video surface above the activity
-        // window.
+        // The remembered position is only valid for the clip it was read from; any other clip
+        // starts at the beginning.
+        if (!videoUri.equals(lastVideoUri)) {
+            lastVideoUri = videoUri;
+            lastVideoPosition = 0;
+        }
+        // Playback starts right after the URI is set, and the prepared listener moves it to the
+        // remembered position, starts it again, mutes it and loops it; setZOrderOnTop places the
+        // video surface above the activity window.
         videoView.setVideoURI(Uri.parse(videoUri));
         videoView.start();
         videoView.setZOrderOnTop(true);
